Registering members for an event means scrolling through every member and finding each person by eye. For a chapter with many members that is slow and easy to get wrong. The member list should be searchable: typing part of a name narrows the rows to those whose name contains it, ignoring case, and clearing the text brings everyone back. Ticks must survive the narrowing. Someone ticked and then hidden by a search stays selected, and is still included in the ids sent when attendance is submitted. With no search applied, the screen should behave exactly as it does today.

The adapter has a single list, `members`. `getCount`, `getItem` and `getView` all index straight into it. The constructor sets each `Member`'s checked flag from `selectedMemberIds`, and the row listener writes ticks back with `members.get(position).setChecked(flag)`. `getMemberIds` walks `members` and joins the ticked ids, each followed by a comma. Nothing can narrow what is shown. Every member is always a row, so on a long list the only way to find someone is to scroll.

The usual way to give a `BaseAdapter` a search is to implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or an `EditText` in the activity can then call `getFilter().filter(text)`. This fits the platform: filtering runs in `performFiltering` off the main thread, and `publishResults` delivers the result on the main thread, where `notifyDataSetChanged` is safe to call. The alternative is to have the activity rebuild the `ArrayList` and create a new adapter for every keystroke. That would run the constructor again, and the constructor resets every checked flag from the original preselection, so the user's ticks would be lost. So the adapter itself should keep the full list and a visible subset.

I keep `members` as the full, authoritative list and add `filteredMembers` for the rows currently shown. The constructor points `filteredMembers` at the same list, so with no filter applied the rows and their positions are exactly what they are now. `getCount`, `getItem` and the member lookup in `getView` switch to `filteredMembers`. `getMemberIds` keeps walking `members`. That is the point of the design: the comment at the top already says the selection lives in the `Member` objects rather than the views, and a member hidden by a search is still the same object with the same flag. I update that header comment to describe the name filter, and I add a remark in `getMemberIds` that hidden members count too.

One line would be wrong as soon as a filter is active: `members.get(position).setChecked(flag)` inside the checkbox listener. Here `position` is a position in the visible list. Once the visible list is a subset, that index points at a different member in the full list. The `final Member member` already captured at the top of `getView` is the right object, so the listener calls `member.setChecked(flag)` instead. Without a filter the two give the same member, so today's behaviour does not change.

An example shows the difference. Take three members: Asha with id 12, Ravi with id 30 and Arun with id 41, with "12" preselected. Filtering on "ar" lowercases each name. "asha" and "ravi" do not contain "ar", and "arun" does, so the visible list is just Arun, at position 0. Ticking that row under the old listener would call `members.get(0)` and set Asha's flag, which was already true, and Arun would stay unticked. With the captured member, Arun's flag becomes true. `getMemberIds` then walks all three and returns "12,41,". Clearing the search shows all three rows again, with Asha and Arun ticked.

Matching works like this. I trim the constraint and lowercase it with `Locale.getDefault()`, then keep the members whose lowercased name contains it. A null or empty constraint matches everyone, so clearing the search box restores the full list. A member whose `getName()` returns null never matches a non-empty query, which avoids a null dereference while filtering. `getName()` is probably a `String`, since its result goes straight to `setText`. I still call `toLowerCase` on it only after the null check.

`performFiltering` runs on a worker thread and only reads `members`. It builds a fresh `ArrayList` for the matches and never touches `filteredMembers`, so the list the `ListView` is drawing from is not changed under it. `publishResults` swaps the reference and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so it gets a `@SuppressWarnings("unchecked")`. `values` is always set in `performFiltering`, so it is never null when published.

The `Filter` instance is created once and kept in a field. This is not caching for its own sake. A `Filter` queues requests on its own handler and drops stale ones. A new instance per keystroke would let an older, slower result overwrite a newer one, so the list could show matches for "a" after the user has typed "ar".

Callers keep what they get today. The activity builds the adapter with its list and `event.getMemberIds()`, calls `getMemberIds()` on submit, and splits that string on commas to store the ids back on the event. The constructor signature, the output format of `getMemberIds` including the trailing comma, and the empty string when nothing is ticked all stay as they are. `getItemId` still returns 0. Because `filteredMembers` starts out as the very same list, an activity that never calls `getFilter` sees no difference at all. The one visible addition is that the adapter now implements `Filterable`. The activity will probably want a search field wired to `getFilter().filter(...)`, but that belongs to the activity.

The change needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The layout and the rest of `getView` stay as they are, including the fresh inflation and the clear-listener-then-`setChecked` sequence. That sequence changes nothing, because every row is freshly inflated with no listener, so after a filter change rows built for different members show each member's stored flag without writing it back.

A test should pin down several things. A filter narrows `getCount` and `getItem` to the matching members, ignoring case. An empty constraint restores every member. Ticking a row while filtered sets the flag on the member shown in that row, not on the member at the same index of the full list. `getMemberIds` still includes a ticked member that the current filter hides. For the example above it should return "12,41,". With no filter ever applied, results should match today's: preselected ids come back in list order, each followed by a comma.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of members with one checkbox each, so the user can pick who registers for an event.
+ * The rows can be narrowed by name through getFilter; the full list is kept and hidden members
+ * keep their ticks.
  * The constructor seeds each Member's checked flag from the preselected ids. getView binds each
  * row to that flag and writes the user's ticks back to it. getMemberIds later gathers the ticked
  * members into one comma-joined string. The selection lives in the Member objects, not in the
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvodex.delhicni.R;
@@ -22,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventMemberRegistrationAdapter extends BaseAdapter {
+public class EventMemberRegistrationAdapter extends BaseAdapter implements Filterable {
 
     private EventMemberRegistrationActivity mContext;
     private ArrayList<Member> members;
+    // The rows currently shown. Without a filter this is the same list as members.
+    private ArrayList<Member> filteredMembers;
+    private Filter nameFilter;
     private final List<String> selectedMemberIds;
 
     public EventMemberRegistrationAdapter(EventMemberRegistrationActivity context, ArrayList members, List<String> selectedMemberIds) {
@@ -37,16 +45,17 @@
         // counts as nothing selected.
         for (Member member : this.members)
             member.setChecked(selectedMemberIds != null && selectedMemberIds.contains(member.member_id));
+        this.filteredMembers = this.members;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return filteredMembers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return members.get(i);
+        return filteredMembers.get(i);
     }
 
     @Override
@@ -59,7 +68,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater li = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Member member = members.get(position);
+        final Member member = filteredMembers.get(position);
         View v;
 
         // A fresh row is inflated on each call and convertView is not reused, so no listener from
@@ -77,7 +86,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                members.get(position).setChecked(flag);
+                // position refers to the visible rows, so the captured member is used instead.
+                member.setChecked(flag);
 
             }
         });
@@ -95,7 +105,39 @@
 
         }
         // Each ticked id is followed by a comma. With ids 12 and 30 ticked the result is "12,30,",
-        // and with none ticked it is an empty string.
+        // and with none ticked it is an empty string. Members hidden by the current filter count too.
         return id.toString();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Member> matches = new ArrayList<>();
+                    for (Member member : members) {
+                        String name = member.getName();
+                        if (query.isEmpty()
+                                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                            matches.add(member);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredMembers = (ArrayList<Member>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
